The material results page forgets what the user was looking at. Whenever its view is built again, after swiping to a distant tab and back or after the device is rotated, it falls back to the first material. The TrussView, the member list and the property fields all show that material, and any member the user picked in the list is no longer highlighted. The page should come back showing the material and member that were selected, and fall back to the first material only when the saved choice no longer fits the current truss.

Today onCreateView always starts from the first material. It sets matObj with materials.get(0), passes that to tv.setCurMat, builds the MaterialListAdapter from it and calls refreshResultView for it. The spinner gets a fresh ArrayAdapter and no selection, so its first onItemSelected callback also arrives with position 0. The only record of what the user chose is matObj itself, and onCreateView overwrites it on every pass. Nothing records which member was tapped in the list. The onItemClick handler passes the member straight to tv.setCurMember and keeps nothing.

That matters because this fragment probably lives in a pager in ResultActivity. We know ResultActivity creates it with new ResultMaterials() and later fetches it back from the pager adapter by position. A pager usually keeps the fragment instance alive but tears down its view when the tab moves far enough away. Rotation rebuilds everything. In both cases onCreateView runs again and the page snaps back to material 0. The Spinner widget may restore its own selection through view state in some of these paths, but the fragment does not depend on that or cooperate with it. Until a callback arrives, the drawing, the list and the property fields describe material 0. The member highlight is never restored by anything.

I want the fragment to own the selection. It gets two int fields: curMatPos, the position of matObj in materials and therefore in the spinner, and curMemberPos, the position of the last tapped member in members, or -1 when none is picked. Instance fields survive the view teardown case at no cost. For rotation and process death I write both into the Bundle in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null. Each read uses the current field value as its default, so a missing key changes nothing. The keys are two private constants next to the fields.

Another option is to keep the MaterialObj or MemberObj reference, which the fragment already holds in matObj. That does not work for the Bundle, and it would tie the page to objects from a truss that TrussBridge may since have replaced. A position is just an index into truss.materials() and matObj.members(). The existing code already treats spinner positions that way, and list positions the same way in onItemClick, so indices fit the file.

Restoration has to survive a truss that changed in the meantime. After reading the saved values I check curMatPos against materials.size(). If it is negative or not below the size, I reset it to 0 and clear curMemberPos to -1, since a member index from another material means nothing. The member index gets its own range check against members.size() once members is rebuilt. If it fails, curMemberPos becomes -1 and no member is highlighted. I do not add a guard for an empty materials list. materials.get(0) already throws there today, and that behaviour is not what this task is about.

The order inside onCreateView matters. The restore and the range check go right after spinner.setAdapter, followed by spinner.setSelection(curMatPos), all before the listener is attached. The first onItemSelected then reports the restored position and not 0. The later "Init curMat" step becomes materials.get(curMatPos), so tv.setCurMat, the initial list adapter, members and the immediate refreshResultView all describe the restored material before any callback fires. The member restore goes right after the list's click listener is set up, where members and tv both exist. If curMemberPos is in range, it calls tv.setCurMember(members.get(curMemberPos)), the same call a tap makes.

The spinner callback needs care. Per the existing comment, it is delivered after onCreateView returns, and that first delivery is not a user action. If the callback always cleared curMemberPos, it would wipe the member I just restored. So onItemSelected compares position with curMatPos. Only when they differ does it store the new position and reset curMemberPos to -1. Otherwise it only refreshes as it does now. The rest of the callback stays as it is: it still replaces matObj, members, the adapter and the view's material together and then refreshes. onItemClick gains one assignment, curMemberPos = position, before it calls tv.setCurMember.

One behaviour I leave alone: when the user switches material, the TrussView keeps whatever member it last highlighted, as it does today. I only stop remembering that member for the next rebuild. Clearing the view's highlight would need a call whose handling of null I would first have to check in TrussView, and it is a separate change.

Take a truss with three materials where the user picked the third spinner entry and then tapped the second row. The fields become curMatPos 2 and curMemberPos 1. Under the present lines, rebuilding the view gives matObj = materials.get(0), a list and property fields for material 0, and no highlighted member. Under the new lines, curMatPos stays 2, the spinner is set to position 2, matObj is materials.get(2), refreshResultView shows that material's values divided by the truss factors, and tv.setCurMember gets members.get(1). The later callback reports position 2, equal to curMatPos, so the member index is kept.

Second example: a saved Bundle holds curMatPos 4 and curMemberPos 3, but the truss now returned by TrussBridge has only two materials. The range check fails, curMatPos becomes 0 and curMemberPos becomes -1. The page then looks exactly as it does today on a fresh start: material 0, nothing highlighted. A fresh fragment with no Bundle keeps the field defaults 0 and -1, so first-time behaviour does not change either.

Some comments have to follow. The header says the fragment starts with the first material, and the comment above the early refreshResultView call says it fills the fields for the first material. Both become statements about the selected material, with the first material as the default.

A test should pin down several things. Rebuilding the view with curMatPos 2 selects spinner position 2 and passes materials.get(2) to the TrussView. A Bundle produced by onSaveInstanceState round-trips both indices. An out-of-range saved material position falls back to 0 with no member. A stale member index is dropped. The initial spinner callback does not clear a restored member, but choosing a different entry does.

@@ -2,7 +2,8 @@
  * Displays results for one material of the current truss at a time. It shows a spinner of the
  * truss's materials, a MaterialListAdapter list for the chosen material, a TrussView in mode 7,
  * and the material's properties divided by the truss's conversion factors. onCreateView takes the
- * truss from TrussBridge, starts with the first material, wires up the spinner, zoom buttons and
+ * truss from TrussBridge, starts with the material selected last (the first one on a fresh start,
+ * or when the saved choice no longer fits the truss), wires up the spinner, zoom buttons and
  * list, then calls refreshResultView. Picking a spinner entry replaces matObj, members, the list
  * adapter and the view's material together, then refreshes the property fields, so all four
  * describe the same material.
@@ -48,6 +49,16 @@
 	 */
 	private ArrayList<MemberObj> members;
 	private MaterialObj matObj;
+	/** Bundle keys for the selection kept across view re-creation. */
+	private static final String STATE_CUR_MAT_POS = "curMatPos";
+	private static final String STATE_CUR_MEMBER_POS = "curMemberPos";
+	/**
+	 * Position of matObj in materials and in the spinner. It is an instance field, so it survives
+	 * when only this fragment's view is destroyed and rebuilt.
+	 */
+	private int curMatPos = 0;
+	/** Position of the member last picked in the list, or -1 when none is picked. */
+	private int curMemberPos = -1;
 	private TrussObj truss;
 	private TrussView tv;
 	
@@ -91,6 +102,16 @@
                  list);
         dataAdapter.setDropDownViewResource(R.layout.spinner_select_item);
         spinner.setAdapter(dataAdapter);
+        // Restore the last selection; fall back to the first material if it no longer fits.
+        if (savedInstanceState != null) {
+        	curMatPos = savedInstanceState.getInt(STATE_CUR_MAT_POS, curMatPos);
+        	curMemberPos = savedInstanceState.getInt(STATE_CUR_MEMBER_POS, curMemberPos);
+        }
+        if (curMatPos < 0 || curMatPos >= materials.size()) {
+        	curMatPos = 0;
+        	curMemberPos = -1;
+        }
+        spinner.setSelection(curMatPos);
         // The callback uses tv and the txtMat fields, which are only assigned further down. It
         // relies on the Spinner delivering its first selection after onCreateView has returned.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -98,6 +119,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView,
 					int position, long id) {
+				if (position != curMatPos) {
+					// A different material was chosen, so the remembered member no longer applies.
+					curMatPos = position;
+					curMemberPos = -1;
+				}
 				matObj = materials.get(position);
 				members = matObj.members();
 				ListView lv = (ListView) mView.findViewById(R.id.listViewMaterials);
@@ -126,7 +152,7 @@
         txtPa.setText("(" + truss.unitF + ")");
         
         // * Init curMat
-        matObj = materials.get(0);
+        matObj = materials.get(curMatPos);
         
         // * Init TrussView
         tv = (TrussView) mView.findViewById(R.id.trussView);
@@ -169,10 +195,17 @@
       	      // position indexes members directly, so MaterialListAdapter's rows must be in the
       	      // order of matObj.members().
       	      final MemberObj item = members.get(position);
+      	      curMemberPos = position;
       	      tv.setCurMember(item);
       	    }
 
       	  });
+        // Highlight the member picked before the view was rebuilt, if it still exists.
+        if (curMemberPos >= 0 && curMemberPos < members.size()) {
+        	tv.setCurMember(members.get(curMemberPos));
+        } else {
+        	curMemberPos = -1;
+        }
         
         // * init TextViews
         txtMatE = (TextView) mView.findViewById(R.id.txtMatE);
@@ -185,10 +218,17 @@
         txtUnitA   = (TextView) mView.findViewById(R.id.txtUnitA);
         txtUnitR   = (TextView) mView.findViewById(R.id.txtUnitR);
         txtUnitW   = (TextView) mView.findViewById(R.id.txtUnitW);
-        // Fills the property fields for the first material right away, without waiting for the
+        // Fills the property fields for the selected material right away, without waiting for the
         // spinner callback.
         refreshResultView();
         return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_MAT_POS, curMatPos);
+		outState.putInt(STATE_CUR_MEMBER_POS, curMemberPos);
 	}
 
 	private void refreshResultView() {
